This level's solution paths are only reachable by building the slots: the two cell paths are inline literals inside `updateSlots`. Anything else that wants to know which cells a group's path runs through, such as a hint or highlight feature, has no way to ask. I'd like the level to answer "what is the path for group N?" directly, with the same cells the slots get. Groups that have no slot should get an empty answer.

Today `updateSlots` builds each path as a fresh array literal right inside its call to `assign`. Slot 0 gets group 2 with the eight cells from 8 to 25. Slot 1 gets group 4 with the nine cells from 12 to 43. The comment says groups 1 and 3 get no slot. So the level's solution exists only as arguments to `Slot.assign`. The only way to recover a group's path is to hand the level an array of slots and read them back. For a feature that just wants to show or check the route of one group, that is awkward.

I will move the two paths into static final arrays next to `columns` and `rows`, keeping the same cell order and the same comments about their endpoints. `updateSlots` will then assign from those arrays. A new public method will take a group number and return that group's path. It uses a switch over the group: 2 and 4 return their paths, and every other group returns an empty array. A switch fits a level with only two routed groups. A map or a slot-indexed table would be heavier than this file needs, and the file already keys everything by literal numbers.

One detail matters. Today each call to `updateSlots` passes a brand-new array, so a `Slot` that keeps or changes its array cannot affect later builds. Once the paths live in shared static arrays, handing them out directly would let one caller's change leak into every later slot and query. So both `updateSlots` and the new query pass `clone()` copies. Every caller still gets its own array, exactly as with the old literals. I chose an empty array over null for groups without a slot, so callers can loop over the result without a check. That covers groups 1 and 3, and also any number this level never sets up, such as 0 or 5.

Nothing else changes. `buildShapes` keeps setting the same four group pairs and applying the same connection passes. The getters keep returning what they return now. `updateSlots` assigns the same group numbers with element-for-element identical arrays, so anyone reading slots sees no difference.

Some examples: asking for group 2 gives {8, 7, 14, 21, 29, 30, 31, 25}. Asking for group 4 gives {12, 19, 26, 45, 34, 41, 44, 39, 43}. Asking for group 3 gives an empty array. A test should check four things. First, the query for 2 and 4 matches what `updateSlots` puts into slots 0 and 1. Second, groups 1 and 3 give length zero. Third, changing a returned array does not change a later query's result. Fourth, it does not change the path handed to a slot on a later `updateSlots` call.

@@ -15,6 +15,16 @@
 
     private static int columns = 7;
     private static int rows = 6;
+
+    // Cell path for slot 0 (group 2), from 8 to 25.
+    private static final int[] GROUP_2_PATH = {
+        8, 7, 14,
+        21, 29,
+        30, 31, 25
+    };
+
+    // Cell path for slot 1 (group 4), from 12 to 43.
+    private static final int[] GROUP_4_PATH = {12, 19, 26, 45, 34, 41, 44, 39, 43};
 
     /**
      * Lays out the grid, pairs cells into groups and applies the connection passes.
@@ -50,14 +60,24 @@
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
         // Slot 0 holds group 2, from 8 to 25.
-        slots.get(0).assign(2, new int[]{
-            8, 7, 14,
-            21, 29,
-            30, 31, 25
-        });
+        slots.get(0).assign(2, GROUP_2_PATH.clone());
         // Group 4 runs from 12 to 43. Groups 1 and 3 get no slot.
-        slots.get(1).assign(4, new int[]{12, 19, 26, 45, 34, 41, 44, 39, 43});
+        slots.get(1).assign(4, GROUP_4_PATH.clone());
         return slots;
+    }
+
+    /**
+     * Returns a copy of the cell path assigned to the given group, or an empty array for groups without a slot.
+     */
+    public int[] getGroupPath(int group) {
+        switch (group) {
+            case 2:
+                return GROUP_2_PATH.clone();
+            case 4:
+                return GROUP_4_PATH.clone();
+            default:
+                return new int[0];
+        }
     }
 
     @Override
